On the settings screen, only the small yes/no icons switch the Spanish, Catalan and Basque name groups. Tapping the label next to an icon does nothing, even though the label is the much larger and more obvious target. Tapping a label should switch its group just as tapping its icon does. The icon must stay in step with the setting, and each tap should switch it exactly once.

Today each name group has a pair of 48-pixel icons, espcheckY/espcheckN and the like, stacked at the same spot. Only the visible one of each pair claims a touch. On action up it flips Game.espNames, Game.catNames or Game.basNames and swaps which icon shows. The labels "Nombres españoles", "Nombres catalanes" and "Nombres vascos" are plain Text objects placed to the right of their pairs. The comment by the registration block says they are never registered, so they ignore touches. Take a tap at (150, 370), which lands on the Spanish label. No registered area claims it, so it goes to onSceneTouchEvent, which logs "Touch!" and returns false. Game.espNames stays as it was, and the player sees nothing happen.

I want each label to behave exactly like its visible icon. The file already has a pattern for this: anonymous subclasses that override onAreaTouched, return false when hidden, and act only on action up. I will give the three label Text objects the same override, with the same toggle body as their pairs. The body flips the flag, then sets the yes icon to the flag and the no icon to its negation. I will also register them as touch areas. After that, the same tap at (150, 370) is claimed by spanishText. On action up, Game.espNames goes from true to false, espcheckY hides and espcheckN appears. The down and move events return true without flipping anything, so one tap flips the flag once.

Another approach would be for the label to forward the touch to whichever icon is visible. That only adds indirection, and the icons are fields rather than locals, so the label can reach them directly. Writing the three lines of toggle logic out again matches how every icon handler in the file is already written. A shared helper method would be tidier, but it would mean reworking all six existing handlers, and that goes beyond the feature.

Overlap matters, because one tap hitting both an icon and its label would flip the flag twice. The icons at x 50 are 48 wide and end at 98, while the labels begin at x 100, so the areas do not share pixels. The icon's rows begin at y 350, 420 and 490, and the labels' rows begin at 360, 430 and 500. The "Número de opciones:" and "Incluir:" labels stay unregistered, because tapping them has no meaningful action. The comment about labels being unregistered becomes false for the three name labels, so I will reword it. The comment about each label sitting to the right of its pair should also say that the label can be tapped. The icon fields are assigned before the labels are built, so the label handlers never see them as null.

A test should tap inside each name label and check that the matching Game flag flips once and the icon visibility follows it. A second tap should restore both. Tapping an icon should still flip the flag once, and tapping the "Incluir:" label should change nothing.

@@ -386,11 +386,48 @@
 		// unchanging part
 		final Text lengthText = new Text(50, 50, mFont2, "Número de opciones:", HorizontalAlign.CENTER);
 		// Each label sits to the right of its checkbox pair. For example, the pair at 50,350 goes
-		// with the label at 100,360.
+		// with the label at 100,360. Tapping a name label toggles its group just like its pair;
+		// the label starts at x 100, past the 48 wide icons, so one tap never hits both.
 		final Text includeText = new Text(50, 300, mFont2, "Incluir:", HorizontalAlign.LEFT);
-		final Text spanishText = new Text(100, 360, mFont2, "Nombres españoles", HorizontalAlign.LEFT);
-		final Text catalanText = new Text(100, 430, mFont2, "Nombres catalanes", HorizontalAlign.LEFT);
-		final Text basqueText = new Text(100, 500, mFont2, "Nombres vascos", HorizontalAlign.LEFT);
+		final Text spanishText = new Text(100, 360, mFont2, "Nombres españoles", HorizontalAlign.LEFT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isVisible()) return false;
+				if (pSceneTouchEvent.isActionUp()) {
+					Game.espNames=!Game.espNames;
+					espcheckY.setVisible(Game.espNames);
+					espcheckN.setVisible(!Game.espNames);
+				}
+				return true;
+			}
+		};
+		final Text catalanText = new Text(100, 430, mFont2, "Nombres catalanes", HorizontalAlign.LEFT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isVisible()) return false;
+				if (pSceneTouchEvent.isActionUp()) {
+					Game.catNames=!Game.catNames;
+					catcheckY.setVisible(Game.catNames);
+					catcheckN.setVisible(!Game.catNames);
+				}
+				return true;
+			}
+		};
+		final Text basqueText = new Text(100, 500, mFont2, "Nombres vascos", HorizontalAlign.LEFT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isVisible()) return false;
+				if (pSceneTouchEvent.isActionUp()) {
+					Game.basNames=!Game.basNames;
+					bascheckY.setVisible(Game.basNames);
+					bascheckN.setVisible(!Game.basNames);
+				}
+				return true;
+			}
+		};
 		
 		scene.attachChild(lengthText);
 		scene.attachChild(includeText);
@@ -417,8 +454,12 @@
 		// Attach order is draw order, so the arrows and number are drawn over the text box.
 		scene.attachChild(buttonup);
 		scene.attachChild(buttondown);
-		// Only registered sprites receive onAreaTouched. The labels and text box are never
+		// Only registered areas receive onAreaTouched. The three name labels are registered so
+		// tapping them toggles their group. The other labels and the text box are never
 		// registered, so they ignore touches.
+		scene.registerTouchArea(spanishText);
+		scene.registerTouchArea(catalanText);
+		scene.registerTouchArea(basqueText);
 		scene.registerTouchArea(start);
 		scene.registerTouchArea(buttonup);
 		scene.registerTouchArea(buttondown);
